Prayer records can be fetched one page at a time, but the wish board can only be loaded all at once. As wish entries pile up, the board screen has to pull every row. It should be able to page wish entries the same way, newest first.

Today `queryQiFuPage` is the only paged query. It orders by `updateTime desc`, sets the limit to `maxLimit` and works out the offset inline as `maxLimit * (currentPage - 1)`, so pages are 1-based. On the wish side, `queryAllWishBrands` returns every row ordered by `createTimeL asc`, and nothing else returns a slice. The wish-board presenter probably just hands that whole list to its view, so its cost grows with every entry anyone posts.

I want a wish-board counterpart of `queryQiFuPage` with the same 1-based contract, so a paging presenter can treat both screens alike. Copying the offset expression a second time would give two places to keep in step. Instead I move it into a small private `pageOffset(currentPage, maxLimit)` and have both page queries call it. For order I use `createTimeL desc`. That is the numeric column the wish queries already rely on, and newest-first matches both the prayer paging and `queryWishBrandByName`. I leave `queryAllWishBrands` ascending as it is, because the wish tests take `get(0)` from it and expect the oldest entry there.

The prayer paging does not change. Page 3 with `maxLimit` 10 still gives offset 20, so rows 21 to 30 by `updateTime desc`, as its comment says. For the wish board, `queryWishBrandPage(1, 10)` gives offset 0 and the ten newest entries. `queryWishBrandPage(2, 10)` gives offset 10, the 11th to 20th newest. A page past the end gives an empty list, just as the prayer query does. I add no special handling for page 0 or below. The helper returns the same negative offset the inline expression gives today, so both queries behave exactly as the prayer one already does.

A test should store more entries than one page holds, with distinct `createTimeL` values. It should then check that page 1 starts with the largest `createTimeL`, that page 2 carries on without overlap, and that the page after the last one is empty. The existing `queryQiFuPage(2, 10)` test should still pass unchanged.

@@ -23,8 +23,15 @@
     public static List<QiFuRecord> queryQiFuPage(int currentPage, int maxLimit) {
         return DataSupport.order("updateTime desc")
                 .limit(maxLimit)
-                .offset(maxLimit * (currentPage - 1))
+                .offset(pageOffset(currentPage, maxLimit))
                 .find(QiFuRecord.class);
+    }
+
+    /**
+     * Offset of the first row of a 1-based page of maxLimit rows.
+     */
+    private static int pageOffset(int currentPage, int maxLimit) {
+        return maxLimit * (currentPage - 1);
     }
 
     public static List<QiFuRecord> queryAllQiFu() {
@@ -72,6 +79,17 @@
     }
 
     /**
+     * Same 1-based paging as queryQiFuPage, newest first by createTimeL: page 2 with maxLimit 10
+     * gives the 11th to 20th newest entries.
+     */
+    public static List<WishBrand> queryWishBrandPage(int currentPage, int maxLimit) {
+        return DataSupport.order("createTimeL desc")
+                .limit(maxLimit)
+                .offset(pageOffset(currentPage, maxLimit))
+                .find(WishBrand.class);
+    }
+
+    /**
      * Newest first, so index 0 is the latest entry with this name; WishBrandLoader depends on this
      * order.
      */
